A bottom-sheet event that arrives while the comment sheet for the same video is already on screen can crash the app, because the same sheet is shown twice. An event that arrives after the activity's state has been saved makes the handler throw. Neither should raise an exception. The open sheet should stay as it is, and an event that cannot be honoured should leave a log warning naming the video.

The handler keeps the existing CommentBottomSheetFragment when its videoId equals the one in event.videoModalOTO, and otherwise builds a new one. In both cases it then calls show() on whatever bottomSheetFragment holds. Reusing the sheet makes sense when the user has closed it and opens it again, but nothing checks whether the reused instance is still attached. show() also commits its transaction without allowing state loss, so it throws IllegalStateException once the activity has saved its state.

Take two events for video 42. The first finds no sheet, creates one and shows it. If the second arrives while that sheet is open, the ids match, so the same instance goes to show() again, and the fragment manager rejects the second add with an IllegalStateException. With the new lines, the second event reaches showCommentSheet, sees isAdded is true and returns, so the open sheet is untouched. Now take an event for video 43 after the state is saved. Today show() throws out of the handler. With the new lines the exception is caught, and a warning says that the sheet for video 43 was not opened.

The two failures need different treatment. The duplicate add is normally detected when the queued transaction runs, which is after show() has returned, so a try/catch around show() would miss it and only a check beforehand helps. I use isAdded rather than isVisible because a sheet that is attached but has no window yet is not visible, and yet adding it again would still fail. The saved-state failure, by contrast, is raised inside show() itself, so catching it there is enough. Asking the fragment manager whether its state is saved would be tidier, but that method exists only in newer support library versions, and I would have to check which one the project uses. Committing with state loss would avoid the exception, but it could bring up a comment sheet in an activity the user has already left, so dropping the request is the better outcome.

Dropping it does no lasting harm. The sheet for video 43 stays in bottomSheetFragment without being attached, so a later event for that video finds matching ids, passes the isAdded check and shows it normally. A sheet the user has closed is no longer added once its removal has run, so reopening works as before. One narrow gap remains: isAdded becomes true only when the pending transaction executes, so two events handled back to back before that point could still queue two adds. Separate taps are unlikely to land that close together, and I leave that case alone.

A test should post the same event twice, letting the first transaction execute in between, and expect exactly one attached sheet and no exception. It should also post an event after the state is saved and expect no exception and no sheet, then resume the activity, post the event again and expect the sheet to open. Closing the sheet and posting once more should reopen it. The choice between reusing and creating a sheet does not change.

@@ -8,6 +8,7 @@
 package com.vellefen.international.ui.smallvideo
 
 import android.os.Bundle
+import android.util.Log
 import com.sina.weibocare.R
 import com.vellefen.international.lib.swipeweico.SwipeActivity
 import com.vellefen.international.other.EventKotlin
@@ -51,7 +52,31 @@
             if (event.videoModalOTO.videoId != bottomSheetFragment?.videoId)
                 bottomSheetFragment =
                     CommentBottomSheetFragment.newInstance(event.videoModalOTO)
-            bottomSheetFragment?.show(supportFragmentManager, "bottomSheet")
+            bottomSheetFragment?.let { showCommentSheet(it) }
+        }
+    }
+
+    /**
+     * Shows [sheet] unless it is already open. When the activity can no longer take fragments, the
+     * request is dropped with a warning, and a later event for the same video can show the sheet.
+     */
+    private fun showCommentSheet(sheet: CommentBottomSheetFragment) {
+        // A kept sheet may still be open. Adding it a second time would only fail when the
+        // transaction runs, outside the try block below.
+        if (sheet.isAdded) {
+            return
+        }
+        try {
+            sheet.show(supportFragmentManager, "bottomSheet")
+        } catch (e: IllegalStateException) {
+            // show() does not allow state loss, so it throws once the activity's state has been
+            // saved. The user has left this screen by then, so the sheet is not forced open.
+            Log.w(
+                "SmallVideoActivity",
+                "Comment sheet for video ${sheet.videoId} not opened: " +
+                    "the activity cannot take fragments now",
+                e
+            )
         }
     }
 
